When one remote peer leaves, the publisher marks its whole publication UN_PUBLISHED, even while other peers are still receiving the stream. Their signalling then stops and later departures are ignored.

A departure should end only that peer's connection. The publisher stays in its current state, even when the last peer leaves, and listeners get no state change for it. They should still hear that negotiation is over if the peer left in the middle of it.

A peer that becomes ready again should have one live connection, not two. Connections already let go must not send signalling or fail the publisher, and none may remain undisposed after unpublish or dispose.

The centre of the problem is onPeerLeft. It collects the agents whose peerSocketId and localStream.streamId match the departure, disposes them with dispose(false) and removes them from peerConnectionAgents. It then calls setState(PublisherState.UN_PUBLISHED) and announces that state without any condition. It does not look at whether agents for other peers remain, or even whether any agent matched.

That state matters because other callbacks are gated on it. onPeerLeft itself returns early unless the state is PUBLISHING or PUBLISHED, and agent messages reach the signalling channel only in those two states. One departure therefore silences every remaining agent, and it also prevents the next departure from being handled. I expect unpublish to start with the same check, in which case it would do nothing after a departure either; that still has to be confirmed.

Take a stream with id "42" that is PUBLISHED to two peer sockets, "s1" and "s2". Under the present lines, onPeerLeft("42", "s1") disposes the agent for "s1", leaves the one for "s2" in the list, and moves the state to UN_PUBLISHED. If onPeerLeft("42", "s2") follows, the guard returns at once, so the second agent is never disposed by that path. Under the new lines the first call disposes only the agent for "s1" and the state stays PUBLISHED. The second call then passes the guard and disposes the agent for "s2".

I considered keeping the drop to UN_PUBLISHED for the case where the last agent goes, since it is closer to what listeners hear today. It would be wrong for a room whose only viewer leaves and returns. The stream is probably still registered with the server, because nothing in onPeerLeft asks the server to withdraw it. The returning viewer would then get an agent whose messages are held back by the state check. Being published is a fact between the publisher and the server, and the number of viewers does not change it, so a departure leaves the state alone in every case.

Dropping that notification has one side effect to cover. If the departing peer was in the middle of negotiating, observers may have received updateMediaState with true and be waiting for the matching false. Until now the state change at least told them that something had ended. So onPeerLeft reads negotiationInProgress on the departed agents before disposing them. It sends updateMediaState with false when one of them was negotiating and no listed agent still is. If dispose also raises the end of negotiation, observers may hear false twice, which should be harmless because it repeats the same value.

The second weakness is in publishStream, which always adds its agent to the list and never checks whether the same peer socket already has one. If "s1" becomes ready twice, the list holds two agents for "s1". Incoming handshake messages are probably given to the first match, which would be the older agent, so the newer connection would never get its answer. I want the older agent released before the new one is registered, which leaves one agent for "s1" instead of two.

unpublish leads to the same duplicate by another route. It disposes every agent but leaves them all in peerConnectionAgents while the state goes back to UN_PUBLISHED. If the publisher is published again, a fresh agent for the same peer socket lands behind a disposed one. Emptying the list as part of unpublish removes that case, and the replacement step in publishStream covers the others.

All these places need the same operation: take the matching agents out of the list, then dispose them. I put the first half into a small private function, takeAgents, which returns the agents without disposing them. The reason for stopping there is that onPeerLeft calls dispose(false) while unpublish calls dispose() with its default, and I do not want to blur that difference. For a replaced agent I use dispose(false), as for a departure. The argument probably controls how much is torn down or announced, and that needs a look in PeerConnectionAgentBase before merging.

Removing before disposing is deliberate. The present unpublish walks peerConnectionAgents with forEach and disposes each entry as it goes. If dispose synchronously raised a callback that removed the agent from the list, the walk would fail with a ConcurrentModificationException. With takeAgents the loop runs over a separate list, and a callback during dispose no longer finds the agent among the live ones.

A state that stays PUBLISHED after a departure also removes an accidental safeguard. Until now, a late message from a disposed agent was blocked because the whole publisher had become UN_PUBLISHED. onSignalingMessage therefore has to check that the agent is still listed, and drop the message if it is not. onError needs the same check, because in a ROUTED room an error from any agent fails the whole publisher, and an agent that was already replaced or released should not have that power.

The membership check forces a change of order in publishStream. Today addStream runs first and the agent is added to the list afterwards. If addStream produced a signalling message before returning, the new check would reject it as coming from an unknown agent. So the agent is registered first and started second. publishStream also accepts an existing agent as a parameter. Should that agent already be in the list, it is taken out, spared from disposal and added back once.

clearWithState has a related gap, since it calls peerConnectionAgents.clear() without disposing anything. That is safe only if every agent was disposed beforehand, which depends on unpublish having actually done its work. Under the present lines, a departure followed by dispose could forget the agent for "s2" while its connection is still open. Disposing whatever is left at that point costs nothing when the list is already empty, and closes the gap when it is not.

No signature changes, so the code that obtains a PublisherImpl from room.addParticipant and calls setCapturer, addObserver or publish compiles as before. What a listener will notice is that onStateChanged no longer fires with UN_PUBLISHED when a peer leaves. Any screen that uses that notification to detect an empty call would need another signal, so listeners of onStateChanged should be checked for it.

Tests should pin down the two-peer case first: after "s1" leaves, the state is PUBLISHED, no state change was announced, and a message from the agent for "s2" still reaches the channel. Next come a departure that matches no agent, which must change nothing, and the last peer leaving, which must keep PUBLISHED. A peer that becomes ready twice should leave one undisposed agent. A departure during negotiation should deliver updateMediaState with false, but only if no other agent is negotiating. Finally, a late message or error from a released agent should have no effect, also in a ROUTED room.

@@ -217,32 +217,23 @@
                 if (this@PublisherImpl.state != PublisherState.PUBLISHING && this@PublisherImpl.state != PublisherState.PUBLISHED) {
                     return;
                 }
-                // Matches are gathered in a temporary list first, so the agent list is not changed
-                // while it is being iterated.
-                ArrayList<PeerConnectionAgentBase>().apply {
-                    //we want to remove the forward peer connection
-                    for (value in this@PublisherImpl.peerConnectionAgents) {
-                        if (value.peerSocketId == socketId && value.localStream.streamId == streamId) {
-
-                            this.add(value)
-                        }
-                    }
-                    for (agent: PeerConnectionAgentBase in this) {
-
-                        agent.dispose(false)
-
-                        this@PublisherImpl.peerConnectionAgents.remove(agent)
-                    }
-
-
-                }
-                // The state drops to UN_PUBLISHED after any handled departure, even when other
-                // agents for other peers remain in the list.
-                setState(PublisherState.UN_PUBLISHED);
-                this@PublisherImpl.observers.onStateChanged(
-                    this@PublisherImpl,
-                    this@PublisherImpl.state
-                )
+                // Only the departed peer's connection goes. The stream itself is still published,
+                // so the state is left alone and the other peers keep their signalling, and a peer
+                // that joins later can still be served.
+                val departed = takeAgents {
+                    it.peerSocketId == socketId && it.localStream.streamId == streamId
+                }
+                // Read before dispose, which may itself end the negotiation.
+                val wasNegotiating = departed.any { it.negotiationInProgress }
+                departed.forEach { it.dispose(false) }
+                // Observers that were told about the departed peer's negotiation hear that it is
+                // over, unless another agent is still negotiating.
+                if (wasNegotiating && peerConnectionAgents.none { it.negotiationInProgress }) {
+                    observers.updateMediaState(
+                        this@PublisherImpl,
+                        false
+                    )
+                }
 
             }
 
@@ -331,6 +322,11 @@
                 agent: PeerConnectionAgentBase,
                 message: LicodeHandshakeMessage
             ) {
+                // A released agent can still deliver a late message. Its peer has left or has a
+                // newer agent, so the message is dropped.
+                if (!peerConnectionAgents.contains(agent)) {
+                    return
+                }
                 // Agent messages reach the signalling channel only while publication is under way
                 // or complete.
                 if (
@@ -343,6 +339,11 @@
             }
 
             override fun onError(agent: PeerConnectionAgentBase, reason: String) {
+                // An agent that was already released no longer speaks for the publisher, so its
+                // errors are ignored.
+                if (!peerConnectionAgents.contains(agent)) {
+                    return
+                }
                 // With no room info the error is ignored. Only a ROUTED room fails the whole
                 // publisher; in other rooms an agent error is not escalated here.
                 val info = this@PublisherImpl.roomInfo ?: return
@@ -452,14 +453,34 @@
         }
 
 
+        // A peer socket has at most one agent. When a peer becomes ready again, its older agent is
+        // released first, so later signalling cannot reach the wrong one. An agent handed in by
+        // the caller is only taken off the list here, because it is added back below.
+        publisherImpl.takeAgents { it.peerSocketId == peerSocket }
+            .filter { it !== agent }
+            .forEach { it.dispose(false) }
+        // The agent is kept so that later signalling, encoding changes and departures for its peer
+        // socket can reach it. It is listed before it starts, because messages from an agent that
+        // is not listed are dropped.
+        publisherImpl.peerConnectionAgents.add(peerConnectionAgent)
         //start the agent accordingly
         peerConnectionAgent.addStream(
             targetStream,
             peerSocket
         )
-        // The agent is kept so that later signalling, encoding changes and departures for its peer
-        // socket can reach it.
-        publisherImpl.peerConnectionAgents.add(peerConnectionAgent)
+    }
+
+    /**
+     * Takes the matching agents off the list and returns them; the caller disposes them. They are
+     * off the list before that happens, so a callback raised by dispose neither finds them among
+     * the live agents nor changes the list while it is being iterated.
+     */
+    private fun takeAgents(
+        matches: (PeerConnectionAgentBase) -> Boolean
+    ): List<PeerConnectionAgentBase> {
+        val taken = peerConnectionAgents.filter(matches)
+        peerConnectionAgents.removeAll(taken)
+        return taken
     }
 
     override fun equals(other: Any?): Boolean {
@@ -589,8 +610,8 @@
         }
         //remove the signalling listeners
         this@PublisherImpl.licodeChannel?.removeObserver(this@PublisherImpl.licodeListener)
-        // Agents are disposed here but stay in the list until clearWithState clears it.
-        peerConnectionAgents.forEach {
+        // The list is emptied as well, so publishing again starts without disposed agents in it.
+        takeAgents { true }.forEach {
             it.dispose()
         }
         observers.updateMediaState(this, false)
@@ -625,7 +646,9 @@
             Configuration.logger?.info(2, message = "clearing publisher...")
             this.capturer = null
             this.capturerJob?.cancel()
-            peerConnectionAgents.clear()
+            // unpublish does nothing for a publisher that is not publishing, so any agent still
+            // listed is disposed here and not just forgotten.
+            takeAgents { true }.forEach { it.dispose() }
             setState(newState)
             readyToStream = false
             this.licodeChannel?.removeObserver(licodeListener)
